A meeting-location message carries latitude, longitude and an address, but it offers no way to tell whether it actually holds a usable position, and no ready way to hand that position to a map application. A message decoded from JSON with a missing or "null" coordinate ends up with NaN, and nothing in the message flags that. Callers have to repeat range and NaN checks and build map links by hand. The message should say whether its coordinates are usable and, when they are, give a standard geo link labelled with the meeting address.

Right now the message stores `latitude` and `longitude` as boxed `Double` values and exposes them only through plain getters and setters. Nothing checks them. `encode()` writes each coordinate as text through `getLongitude()+""` and `getLatitude()+""`. A comment there already says that a null coordinate is written as "null", which `optDouble` cannot parse, so it decodes as NaN. The byte[] constructor uses `optDouble` for both keys, so a missing key gives NaN as well. A received message can therefore hold null, NaN, or any out-of-range number, and it looks just like a valid one.

The conversation screen builds these messages and dispatches on the message type. Anything that wants to show the meeting on a map has to check the coordinates itself and then build a URI itself. This message type is about a place, so it is the right owner of both jobs: deciding whether the place is usable, and turning it into something a map application understands.

I want two public additions. The first is a boolean check for whether the message has a location. It is true only when both coordinates are non-null, not NaN, not infinite, and inside their ranges: latitude within -90 to 90 and longitude within -180 to 180, bounds included. The second builds a `geo:` URI of the form "geo:lat,lng?q=lat,lng(label)", using the meeting address as the pin label. It returns null when the check fails, so callers have one branch to take. I use `android.net.Uri`, because the file already depends on the Android platform for `Parcel`, `Parcelable` and `Log`, and `Uri.parse` and `Uri.encode` are the natural tools there.

A tempting alternative is to fix the NaN problem at its source. Encode could leave out missing coordinates, or the byte[] constructor could map NaN back to null. I don't want either. The JSON layout is what other clients and the server exchange, and code elsewhere may already compare against NaN. Changing what a decoded message holds would quietly change behaviour for current readers. A read-only check on top of the existing fields leaves encoding, decoding and the Parcel order exactly as they are.

Formatting the coordinates needs care. Concatenating a `Double` the way `encode()` does would give "1.0E-5" for a point very close to the equator or the meridian. `String.valueOf` has the same problem. Scientific notation does not belong in a geo URI. `String.format` with the default locale is also wrong, because some locales write a decimal comma, and that would break the "lat,lng" pair. So I format each coordinate with `Locale.US` and six decimals, which is roughly ten-centimetre precision and plenty for a meeting point. That needs a `java.util.Locale` import next to the regex imports.

For the label I pass `meetingAddress` through `getExpression`. That way a "[/uHEX]" token shows as the same character that `encode()` would send, and a null address comes back as "", so there is no separate null branch. When the expanded address is empty I use the bare coordinate pair as the query. The whole query string goes through `Uri.encode`, so spaces and non-ASCII address text are escaped. The comma between the coordinates becomes %2C, and parentheses stay literal because `Uri.encode` leaves them alone. The part before the "?" is built from the formatted numbers only, so it needs no escaping.

Here is an example. Take latitude 31.2, longitude 121.5 and address "Room 3". Today the caller gets three getters back and nothing else. With the change, the check returns true and the URI is "geo:31.200000,121.500000?q=31.200000%2C121.500000(Room%203)". Now take a message decoded from bytes whose JSON has "longitude":"null". Today `getLongitude()` returns NaN and nothing flags it. With the change, the check returns false and the URI method returns null. The same happens for a latitude of 95.0, or for a message created with the no-argument constructor and never filled in.

I keep the range test in one private static helper that takes the value and its limit, so latitude and longitude share one rule. The formatting lives in another small static helper. Neither touches instance state, and both sit next to the existing private helpers near `toExpressionChar`. The new public methods go after the matching setters. The check goes after `setLatitude`, and the URI builder goes after `setMeetingAddress`, since it uses the address.

Nothing else in the class has to change. `encode()`, both constructors, `writeToParcel`, `CREATOR` and the `MessageTag` value all stay as they are. The four existing constructors still compile and give the same objects, and the getters return what they returned before. The existing comments about NaN remain true, so they need no mending. Because `getExpression` logs its result at debug level, building the URI also logs the expanded address. That matches what `encode()` already does with the same field.

A test should cover several cases. A normal point should produce the exact URI above. The boundary values -90, 90, -180 and 180 should pass, and values just outside them should fail. Null, NaN and infinite coordinates should fail, and so should a message decoded from JSON with a missing longitude key. A null or empty address should give a query with no label. A very small coordinate such as 0.00001 should come out as "0.000010", not in exponent form. The formatting should also be checked under a default locale that uses a decimal comma, such as German, to confirm that the output still uses dots.

@@ -8,6 +8,7 @@
  */
 package io.rong.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,12 +76,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates are set, finite and inside their ranges (latitude -90..90,
+     * longitude -180..180, bounds included). A message decoded from JSON with a missing or "null"
+     * coordinate holds NaN there and so has no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
     public String getMeetingAddress() {
         return meetingAddress;
     }
 
     public void setMeetingAddress(String meetingAddress) {
         this.meetingAddress = meetingAddress;
+    }
+
+    /**
+     * Builds a "geo:" URI that map applications can open, labelled with the meeting address when
+     * one is set, e.g. "geo:31.200000,121.500000?q=31.200000%2C121.500000(Room%203)".
+     * Returns null when hasLocation() is false.
+     */
+    public Uri toGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String query = point;
+        String address = getExpression(meetingAddress);
+        if (address.length() > 0) {
+            query = point + "(" + address + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
     }
 
     /**
@@ -184,6 +213,19 @@
         return sb.toString();
     }
 
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Fixed-point with a dot separator whatever the default locale, so tiny values never turn
+     * into exponent form such as "1.0E-5".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private String toExpressionChar(String expChar) {
         // Code points above 0xFFFF come back as a surrogate pair; values above 0x10FFFF make
         // toChars throw IllegalArgumentException.
